When the user tables cannot be read, the authenticator passes the raw driver error on unchanged. Examples are an unreachable authentication database, a missing SEC_USER table, or a loop in the SEC_GROUP parent links that breaks the hierarchical grant query. Nothing in the message says which step failed or for which user. A malformed stored IP address pattern fails the same way: the regex error shows a generated expression, not the stored pattern, and does not name its SEC_IP rule. Each failure should say what was being read, for whom, and which rule or pattern is at fault. The FSS codes, SQL state and vendor codes must stay as they are.

The authenticator has two kinds of work. It checks and changes passwords against SEC_USER, on either its own connection or a separate database named by setAuthenticateHost. It also loads the SEC_IP rules for a user into the permission cache and matches the client address against them. Every JDBC call in these paths lets its SQLException propagate as it is. DriverManager.getConnection in openAuthenticateConnection does the same. So does the SELECT and the LOGIN_FAILURE_COUNT update in verifyPassword, the UPDATE in changePassword, and the three queries in queryIPData.

A bare driver message is a poor diagnostic here. The most telling case is the member query in queryIPData. It walks SEC_GROUP with START WITH ... CONNECT BY PRIOR sg.PARENT_GROUP=sg.GROUP_ID. If an administrator makes two groups each other's parent, Oracle raises ORA-01436 ("CONNECT BY loop in user data"). That surfaces from checkIP during a login, with nothing to say it came from the IP grant lookup or which user's groups were being walked. The authentication host has a similar problem. The caller fills it from a server parameter, so a wrong URL or a host that is down gives a plain connection error. An operator cannot tell it apart from a failure of the main connection.

The address matching has its own weak spot. matchAddress quotes the stored pattern by wrapping it in \Q and \E and then splits the quoting at every "*". A stored value that itself contains "\E" ends the quoting early, and whatever follows is read as regex syntax. For example, "10.0.\E[" becomes "\Q10.0.\E[\E". That is an unclosed character class, so String.matches throws a PatternSyntaxException. Its text shows the generated expression, not the value in SEC_IP_DETAIL. The cache rows also hold only the address list and the grant, so checkIP cannot say which rule the pattern belongs to.

For the SQL paths I add one small private static helper. It builds a new SQLException whose message is a short context phrase, a colon, and the original message. It keeps the SQL state and vendor code, and it carries the original exception as its cause. I keep the type SQLException on purpose. Any caller that looks at getErrorCode or getSQLState, or catches SQLException, behaves as before. The only loss is the exact subclass, such as a constraint-violation subtype. For reads and simple updates on these tables, I judge that acceptable. Wrapping in a generic Exception or in AppException would be the other obvious route, since the file already uses AppException with FSS codes. But it would change what callers catch, and I would need to invent new error codes. I want neither.

The catches sit tightly around the JDBC statements and nowhere else. This matters because verifyPassword and changePassword also throw AppException for FSS-00006 and FSS-00007 from inside the same outer try. If AppException happens to extend SQLException, a wide catch would swallow and re-wrap those codes. With narrow blocks, the refusal and wrong-password paths run on exactly as they do now, with the same codes and parameters. In changePassword this means the result of executeUpdate goes into a local count inside the guarded block. The "no row updated means FSS-00006" test then runs outside it. The context text names the user but never a password. For the authentication host it does not repeat the URL either. It says only that the database which authenticates users could not be reached.

In queryIPData I guard the two plain reads of SEC_IP and SEC_IP_DETAIL together, under one phrase about reading the rules. The member query gets its own phrase, which names the user and says SEC_GROUP groups are involved, so a CONNECT BY loop points straight at the group tree. The prepareStatement call moves into the try, and stmt starts as null. Then a failure while preparing the statement gets the same context. verifyPassword already passes a possibly null stmt to Database.closeObject in its finally, so that call probably copes with null.

One assumption still has to be checked. Database.executeQuery probably declares SQLException or Exception, so a catch for SQLException around it compiles. I infer that from how it is used next to convertToVector and the other JDBC calls.

For the pattern problem, matchAddress keeps its static boolean signature. It now catches PatternSyntaxException from the match and throws an IllegalArgumentException. The message quotes the trimmed stored pattern and says what a pattern should look like, and the regex error stays as the cause. PatternSyntaxException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one.

To name the rule, queryIPData appends IP_ID as a third element of each cache row. checkIP wraps its matchAddress call and prefixes "SEC_IP rule <id>: " to the message. Readers of elements 0 and 1 are unaffected. The row comment on queryIPData becomes "[addresses, effective grant, IP_ID]", and the checkIP comment gains a sentence on this failure. Mending the quoting so such a value simply matches literally is another option. But that changes which addresses a rule admits, and that is not my aim here. I only want the failure to be understandable.

I keep the check lazy, in checkIP, rather than validating every pattern when the cache is built. Today a bad pattern only throws once matching actually reaches it. Rules earlier in ORD order that decide first are never affected. Checking every pattern at load time would refuse every login for every user as soon as one detail row is wrong. That is a larger change in behaviour than the task asks for.

Edge cases: the permission cache probably lives in memory. A row built before this change would have only two elements, and only the error path in checkIP reads the third. After a restart every row carries it. A null IP_ADDRESS still becomes "" through nvl and never matches, as now. A null address pattern cannot cause a regex error. In verifyPassword, a failing LOGIN_FAILURE_COUNT update on a wrong password still raises the SQL error rather than FSS-00006, exactly as now. Only its message gains the context.

Concretely, take user U1 whose groups form a parent loop. Today checkIP fails with "ORA-01436: CONNECT BY loop in user data" and error code 1436. After the change the message reads "Cannot read the SEC_IP grants of user U1 and of its SEC_GROUP groups: ORA-01436: CONNECT BY loop in user data". The error code is still 1436, and the original exception is the cause.

Now take rule 7 with the detail value "10.0.\E[", checked against 10.0.0.5. Today checkIP throws a PatternSyntaxException about an unclosed character class in "\Q10.0.\E[\E". After the change it throws an IllegalArgumentException whose message starts "SEC_IP rule 7: Address pattern '10.0.\E[' is not valid", with the regex error as its cause.

A test should pin down several things. The SQL state and vendor code survive the wrapping, and the cause is the original exception. A refused login still yields FSS-00007 and a wrong password FSS-00006, untouched by the new catches. The pattern error carries both the rule id and the stored text. A valid pattern such as "10.0.*.*" still matches "10.0.3.4" and rejects "10.1.3.4".

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class DBTableAuthenticator {
 	protected Connection mcn;
@@ -30,7 +32,11 @@
 	private Connection openAuthenticateConnection() throws Exception {
 		if (mstrAuthenticateHost.length() == 0)
 			return mcn;
-		return DriverManager.getConnection(mstrAuthenticateHost);
+		try {
+			return DriverManager.getConnection(mstrAuthenticateHost);
+		} catch (SQLException e) {
+			throw withContext(e, "Cannot connect to the database that authenticates users");
+		}
 	}
 
 	private void closeAuthenticateConnection(Connection cn) {
@@ -39,6 +45,14 @@
 	}
 
 	/**
+	 * A new SQLException whose message starts with what was being done; the SQL state, the vendor
+	 * code and, as cause, the original exception are kept.
+	 */
+	private static SQLException withContext(SQLException e, String strContext) {
+		return new SQLException(strContext + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
 	 * Compares the password as the client sends it with SEC_USER.PASSWORD. A blocked user (STATUS
 	 * 0) is refused with FSS-00007; a wrong password counts LOGIN_FAILURE_COUNT up and fails with
 	 * FSS-00006; success resets the count and returns USER_ID.
@@ -47,10 +61,15 @@
 		Connection cn = openAuthenticateConnection();
 		PreparedStatement stmt = null;
 		try {
-			stmt = cn.prepareStatement("SELECT USER_ID,PASSWORD,NVL(STATUS,0) FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)");
-			stmt.setString(1, strUserName);
-			Vector vtUser = Database.convertToVector(stmt.executeQuery());
-			stmt.close();
+			Vector vtUser;
+			try {
+				stmt = cn.prepareStatement("SELECT USER_ID,PASSWORD,NVL(STATUS,0) FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)");
+				stmt.setString(1, strUserName);
+				vtUser = Database.convertToVector(stmt.executeQuery());
+				stmt.close();
+			} catch (SQLException e) {
+				throw withContext(e, "Cannot read SEC_USER for user " + strUserName);
+			}
 			if (vtUser.size() == 0)
 				throw new AppException("FSS-00006", "verifyPassword");
 
@@ -60,10 +79,14 @@
 				throw new AppException("FSS-00007", "verifyPassword", strUserName);
 
 			boolean bMatch = strPassword != null && strPassword.equals(vtRow.elementAt(1));
-			stmt = cn.prepareStatement(bMatch ? "UPDATE SEC_USER SET LOGIN_FAILURE_COUNT=0 WHERE USER_ID=?"
-					: "UPDATE SEC_USER SET LOGIN_FAILURE_COUNT=NVL(LOGIN_FAILURE_COUNT,0)+1 WHERE USER_ID=?");
-			stmt.setString(1, strUserID);
-			stmt.executeUpdate();
+			try {
+				stmt = cn.prepareStatement(bMatch ? "UPDATE SEC_USER SET LOGIN_FAILURE_COUNT=0 WHERE USER_ID=?"
+						: "UPDATE SEC_USER SET LOGIN_FAILURE_COUNT=NVL(LOGIN_FAILURE_COUNT,0)+1 WHERE USER_ID=?");
+				stmt.setString(1, strUserID);
+				stmt.executeUpdate();
+			} catch (SQLException e) {
+				throw withContext(e, "Cannot update LOGIN_FAILURE_COUNT of user " + strUserName);
+			}
 			if (!bMatch)
 				throw new AppException("FSS-00006", "verifyPassword");
 			return strUserID;
@@ -80,13 +103,19 @@
 		Connection cn = openAuthenticateConnection();
 		PreparedStatement stmt = null;
 		try {
-			stmt = cn.prepareStatement("UPDATE SEC_USER SET PASSWORD=?,LAST_CHANGE_PASSWORD=SYSDATE,"
-					+ "PASSWORD_EXPIRE_STATUS=DECODE(NVL(PASSWORD_EXPIRE_STATUS,0),0,1,PASSWORD_EXPIRE_STATUS)"
-					+ " WHERE UPPER(USER_NAME)=UPPER(?) AND PASSWORD=?");
-			stmt.setString(1, strNewPassword);
-			stmt.setString(2, strUserName);
-			stmt.setString(3, strOldPassword);
-			if (stmt.executeUpdate() <= 0)
+			int iCount;
+			try {
+				stmt = cn.prepareStatement("UPDATE SEC_USER SET PASSWORD=?,LAST_CHANGE_PASSWORD=SYSDATE,"
+						+ "PASSWORD_EXPIRE_STATUS=DECODE(NVL(PASSWORD_EXPIRE_STATUS,0),0,1,PASSWORD_EXPIRE_STATUS)"
+						+ " WHERE UPPER(USER_NAME)=UPPER(?) AND PASSWORD=?");
+				stmt.setString(1, strNewPassword);
+				stmt.setString(2, strUserName);
+				stmt.setString(3, strOldPassword);
+				iCount = stmt.executeUpdate();
+			} catch (SQLException e) {
+				throw withContext(e, "Cannot change the password of user " + strUserName);
+			}
+			if (iCount <= 0)
 				throw new AppException("FSS-00006", "changePassword");
 		} finally {
 			Database.closeObject(stmt);
@@ -108,13 +137,20 @@
 	 * Active SEC_IP rules are read in ORD order; the first whose address list holds the address
 	 * decides. Its grant for the user, else for the nearest of the user's groups (a denial wins a
 	 * tie), else the rule's own GRANT_TYPE: "0" refuses with FSS-00008. No matching rule allows.
+	 * An address pattern that cannot be read fails with IllegalArgumentException naming the rule.
 	 */
 	public void checkIP(InetAddress address, String strUserID) throws Exception {
 		String strAddress = address.getHostAddress();
 		Vector vtRule = getPermissionCache(strUserID).mvtIPData;
 		for (int iIndex = 0; iIndex < vtRule.size(); iIndex++) {
 			Vector vtRow = (Vector) vtRule.elementAt(iIndex);
-			if (matchAddress((Vector) vtRow.elementAt(0), strAddress)) {
+			boolean bMatch;
+			try {
+				bMatch = matchAddress((Vector) vtRow.elementAt(0), strAddress);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("SEC_IP rule " + vtRow.elementAt(2) + ": " + e.getMessage(), e);
+			}
+			if (bMatch) {
 				if ("0".equals(vtRow.elementAt(1)))
 					throw new AppException("FSS-00008", "checkIP", strAddress);
 				return;
@@ -131,12 +167,20 @@
 
 	/**
 	 * An address pattern is a dotted address where "*" stands for any part, e.g. 10.0.*.*
+	 * A pattern that cannot be read raises IllegalArgumentException quoting it.
 	 */
 	static boolean matchAddress(Vector vtPattern, String strAddress) {
 		for (int iIndex = 0; iIndex < vtPattern.size(); iIndex++) {
 			String strPattern = StringUtil.nvl(vtPattern.elementAt(iIndex), "").trim();
 			String strRegex = ("\\Q" + strPattern + "\\E").replace("*", "\\E.*\\Q");
-			if (strAddress.matches(strRegex))
+			boolean bMatch;
+			try {
+				bMatch = strAddress.matches(strRegex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Address pattern '" + strPattern
+						+ "' is not valid; use a dotted address with * for any part", e);
+			}
+			if (bMatch)
 				return true;
 		}
 		return false;
@@ -156,23 +200,32 @@
 	}
 
 	/**
-	 * Rows [addresses, effective grant] of the active rules in ORD order.
+	 * Rows [addresses, effective grant, IP_ID] of the active rules in ORD order.
 	 */
 	private Vector queryIPData(String strUserID) throws Exception {
-		Vector vtRule = Database.executeQuery(mcn, "SELECT IP_ID,GRANT_TYPE FROM SEC_IP WHERE NVL(STATUS,0)>0 ORDER BY ORD");
-		Vector vtAddress = Database.executeQuery(mcn, "SELECT IP_ID,IP_ADDRESS FROM SEC_IP_DETAIL");
+		Vector vtRule;
+		Vector vtAddress;
+		try {
+			vtRule = Database.executeQuery(mcn, "SELECT IP_ID,GRANT_TYPE FROM SEC_IP WHERE NVL(STATUS,0)>0 ORDER BY ORD");
+			vtAddress = Database.executeQuery(mcn, "SELECT IP_ID,IP_ADDRESS FROM SEC_IP_DETAIL");
+		} catch (SQLException e) {
+			throw withContext(e, "Cannot read the SEC_IP rules");
+		}
 		// member grants with their distance: the group levels upwards, and 0 for the user
 		String strSQL = "SELECT ig.IP_ID,ig.GRANT_TYPE,g.child_level FROM SEC_IP_GROUP ig,"
 				+ "(SELECT sg.GROUP_ID,LEVEL child_level FROM SEC_GROUP sg WHERE NVL(sg.STATUS,0)>0"
 				+ " START WITH sg.GROUP_ID IN (SELECT GROUP_ID FROM SEC_GROUP_USER WHERE USER_ID=?)"
 				+ " CONNECT BY PRIOR sg.PARENT_GROUP=sg.GROUP_ID) g WHERE ig.GROUP_ID=g.GROUP_ID"
 				+ " UNION ALL SELECT IP_ID,GRANT_TYPE,0 FROM SEC_IP_USER WHERE USER_ID=?";
-		PreparedStatement stmt = mcn.prepareStatement(strSQL);
+		PreparedStatement stmt = null;
 		Vector vtMember;
 		try {
+			stmt = mcn.prepareStatement(strSQL);
 			stmt.setString(1, strUserID);
 			stmt.setString(2, strUserID);
 			vtMember = Database.convertToVector(stmt.executeQuery());
+		} catch (SQLException e) {
+			throw withContext(e, "Cannot read the SEC_IP grants of user " + strUserID + " and of its SEC_GROUP groups");
 		} finally {
 			Database.closeObject(stmt);
 		}
@@ -200,6 +253,7 @@
 			Vector vtData = new Vector();
 			vtData.addElement(vtList);
 			vtData.addElement(strGrant);
+			vtData.addElement(vtRow.elementAt(0));
 			vtReturn.addElement(vtData);
 		}
 		return vtReturn;
